When the location service delivers a geofence event whose transition code is not enter, exit or dwell, the fence manager reports it to listeners as an Enter. Listeners then act on arrivals that never happened. Unrecognised transitions should be dropped with a warning instead of being notified.

TranslateGFenceEvent maps the result of event.getGeofenceTransition() onto FenceEvent's constants. Its default branch sets type to FenceEvent.Enter, and the comment above the switch says so on purpose. onReceive hands every translated event straight to ntvLstnrs.Notify. Any code the switch does not know therefore reaches listeners as a genuine entry into the fence. For the geofencing API this includes -1, which it uses when an event carries no transition alert. An Enter is the most consequential event a listener can get, so inventing one is worse than dropping the broadcast.

Mapping the unknown code to some other existing constant would still fabricate an event. Instead, TranslateGFenceEvent should return null for an unrecognised code. onReceive checks for null, logs a warning that includes the raw transition value, and stops. Stopping the whole loop rather than skipping one fence is correct here: the comment in onReceive says every fence in one broadcast shares the same transition, so if one cannot be translated, none can. Returning from the default branch also keeps type definitely assigned on every path that reaches the Location construction. Errors and null fence lists are already filtered out earlier in onReceive, so those cases do not change.

The comment above the switch has to change, because it currently promises that other codes are reported as Enter. No caller outside this class calls TranslateGFenceEvent, since it is private. The public methods, the callback status codes and the broadcast actions stay as they are.

Example: a broadcast for a known fence "home" whose transition is -1. Today listeners receive a FenceEvent of type FenceEvent.Enter for "home". After the fix they receive nothing, and the log shows "Unknown geofence transition -1 ignoring." A broadcast with GEOFENCE_TRANSITION_DWELL still yields FenceEvent.Dwell, and exit still yields Exit. A test should feed an intent with an unmapped transition and assert that no listener is called. It should also confirm that the three known transitions still arrive with their mapped types.

@@ -79,8 +79,8 @@
    */
   private FenceEvent TranslateGFenceEvent(GeofencingEvent event, Fence fence) {
     int type;
-    // Maps the service's transition code onto FenceEvent's constants; any other code is reported
-    // as Enter.
+    // Maps the service's transition code onto FenceEvent's constants; any other code yields null
+    // so that no event is invented for it.
     switch(event.getGeofenceTransition()) {
       case Geofence.GEOFENCE_TRANSITION_ENTER:
         type = FenceEvent.Enter;
@@ -92,7 +92,7 @@
         type = FenceEvent.Dwell;
         break;
       default:
-        type = FenceEvent.Enter;
+        return null;
     }
 
     android.location.Location event_loc = event.getTriggeringLocation();
@@ -346,7 +346,13 @@
         }
         // Listeners run on the thread that delivers the broadcast, which for this registration is
         // the main thread.
-        ntvLstnrs.Notify(TranslateGFenceEvent(event, fence));
+        FenceEvent fenceEvent = TranslateGFenceEvent(event, fence);
+        if (fenceEvent == null) {
+          // The transition is shared by all fences in the broadcast, so none can be reported.
+          Diag.w(LOG_AREA, "Unknown geofence transition " + event.getGeofenceTransition() + " ignoring.");
+          return;
+        }
+        ntvLstnrs.Notify(fenceEvent);
       }
     }
 
